When a background prefetch fails, whoever called `fetchInBackground` is never told. For types 1, 2 and 3 only a successful result reaches the callback, so a caller cannot tell a failed request from one still running, and cannot move on to another login method. An unknown type does report a failure, but on the executor thread, while results arrive on the main thread.

Please make every failed fetch reach the caller's `onFail`, always on the main thread, with whatever error information the request supplied. Successful results should keep arriving as they do now.

`fetchInBackground` makes half a promise at present. Its comment says successful results are posted to the main thread and says nothing about what happens otherwise. The comment in `requestInfoType1` is blunter: only `onSuccess` is overridden, so a failure signalled through `onFail` never reaches the caller's callback. The callbacks for types 2 and 3 have the same shape, closing right after their `reportAndDeliver` call. A failed prefetch therefore ends inside the anonymous class, and the caller is left with silence.

The one failure that does get through is the unknown type. The `default` branch calls `callback.onFail(null)` directly, and its own comment notes that this happens on the executor thread, unlike the successes. So the caller's `onFail` is already part of the contract, but it fires only for a bad type value, and on a different thread from `onSuccess`. If I only add the missing forwarding for the three real types and leave this branch as it is, `onFail` can arrive on two different threads depending on the cause, which is an awkward thing to ask of anyone touching UI state in it.

I want one small method, `deliverFailure`, that takes the error object and the callback and posts `onFail` through `StringUtils.mainHandler`. Each of the three anonymous callbacks gains an `onFail` override that calls it, and the `default` branch calls it with null. That keeps the threading decision in a single place. Calling `callback.onFail(o)` straight from each override is shorter, but then the thread depends on wherever the prefetch helper happens to signal its failure, and the null check has to be repeated each time.

Another option is to report a failure as `onSuccess(null)`. I reject it here because the `default` branch already uses `onFail` for this callback, and because a null `JSONObject` in `onSuccess` is ambiguous: `requestInfoType1` hands whatever object it receives to `reportAndDeliver`, with no check in between. A separate failure signal lets the caller distinguish the two cases, and it also leaves room for the error object, which I pass on unchanged instead of replacing it with null.

Take type 2 with a request that fails with the error object "timeout". Under the present lines the anonymous callback has no `onFail` of its own, so the caller's callback hears nothing. Under the new lines the override passes "timeout" to `deliverFailure`, and the caller gets `onFail("timeout")` on the main thread. Take type 7 next. Today the caller gets `onFail(null)` synchronously on the executor thread; afterwards it gets the same `onFail(null)`, but posted to the main thread and so slightly later. A type 2 request that succeeds still goes through `reportAndDeliver(45062, jsonObject, 2, callback, startTime)` exactly as before.

A null callback must stay harmless. The `default` branch guards against it today, so `deliverFailure` returns early in that case and the branch no longer needs its own check. The other case to consider is a prefetch helper that signals both success and failure for one request; the caller would then hear both. The helpers probably signal only once, but that still has to be checked, and I prefer not to add state here to hide such a fault.

The known caller is `MobileLoginHelper`, which creates a `MobileLogin` and passes its `prefetchCallback` together with a sim value. The method signature is unchanged, so that call still compiles. What differs is that its `onFail`, if it overrides one, can now run after a real prefetch failure, so it is worth checking that it copes with a non-null error object. The comment on `fetchInBackground` has to state the full contract, and the remark in `requestInfoType1` about failures being lost has to go, because it becomes false.

A test should pin down, for each of the types 1, 2 and 3, that a failing helper leads to exactly one `onFail` on the main thread carrying the same error object, with no `onSuccess`. It should also check that an unknown type yields `onFail(null)` on the main thread, that a null callback causes no exception on either route, and that a successful prefetch still delivers its object once through `onSuccess`.

@@ -173,8 +173,9 @@
     }
 
     /**
-     * Returns at once and does the request on PassportExecutor; successful results are posted to
-     * the main thread.
+     * Returns at once and does the request on PassportExecutor. A result is posted to the main
+     * thread through onSuccess. A failed request, or a type other than 1, 2 or 3, is posted there
+     * through onFail.
      */
     void fetchInBackground(final Context context, final int type, final Callback<JSONObject> callback) {
         PassportExecutor.postTask(new Runnable() {
@@ -200,25 +201,25 @@
                 break;
 
             default:
-                if (callback != null) {
-                    // This failure runs on the executor thread instead of being posted to the main
-                    // thread like the successes.
-                    callback.onFail(null);
-                }
+                // No request was made, so there is no error object to pass on.
+                deliverFailure(null, callback);
                 break;
         }
     }
 
     private void requestInfoType1(final Context context, final Callback<JSONObject> callback) {
         final long startTime = System.currentTimeMillis();
-        // Only onSuccess is overridden, so a failure signalled through onFail never reaches
-        // callback from this request.
         CmccPrefetchHelper.prefetchMobile(context, new Callback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 LogUtils2.log(TAG, String.valueOf(jsonObject));
                 reportAndDeliver(45064, jsonObject, 1, callback, startTime);
             }
+
+            @Override
+            public void onFail(Object o) {
+                deliverFailure(o, callback);
+            }
         });
     }
 
@@ -230,6 +231,11 @@
                 LogUtils2.log(TAG, String.valueOf(jsonObject));
                 reportAndDeliver(45062, jsonObject, 2, callback, startTime);
             }
+
+            @Override
+            public void onFail(Object o) {
+                deliverFailure(o, callback);
+            }
         });
     }
 
@@ -240,6 +246,11 @@
             public void onSuccess(JSONObject jsonObject) {
                 LogUtils2.log(TAG, String.valueOf(jsonObject));
                 reportAndDeliver(45073, jsonObject, 3, callback, startTime);
+            }
+
+            @Override
+            public void onFail(Object o) {
+                deliverFailure(o, callback);
             }
         });
     }
@@ -253,6 +264,23 @@
             @Override
             public void run() {
                 callback.onSuccess(data);
+            }
+        });
+    }
+
+    /**
+     * Posts a failed fetch to the main thread, where successes are delivered too. The error object
+     * is passed on unchanged and may be null.
+     */
+    private void deliverFailure(final Object error, final Callback<JSONObject> callback) {
+        // A null callback drops the failure without posting anything.
+        if (callback == null) {
+            return;
+        }
+        StringUtils.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail(error);
             }
         });
     }
